A terminal update has no upper bound on how long it can run. The progress dialog appears and the request goes out, and then the screen waits for the terminal to end communication. If that never happens (the terminal is unreachable, or the reply is lost), the dialog stays up for good, the terminal stays marked as busy, and the operator has to kill the app.

The update should give up after a fixed time. It should show the same warning as a failed update, release the terminal, and still do this correctly after the screen has been paused or recreated.

Today the only path to the end of an update runs through `onIcmpCommunicationFinished`. `onCreate` marks the terminal transaction active and calls `startUpdate`. That method posts a `ShowProgressDialog` and a `TransactionUpdateRequest`, and from then on the fragment only reacts to bus events. The active flag is cleared, the result dialog is built and `UpdateRequestTaskFinished` is posted only when `CommunicationFinished` arrives. Its handler is the only place that removes the progress dialog and unregisters from the bus. If the device layer never delivers that event, nothing else moves the fragment forward. The progress dialog stays, `setTransactionActive(true)` is never undone, and the fragment stays registered.

The fix is a timeout that starts with the request and ends the update if communication has not finished by then. The fragment already runs on the main thread and only uses platform classes from `android.os`, so a `Handler` on the main looper with a delayed `Runnable` is the natural tool. It needs no new library and runs the callback on the same thread as the Otto handlers, so the new state needs no locking. I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot shorten or stretch it. I pick three minutes, `UPDATE_TIMEOUT_MS = 3 * 60 * 1000L`. A terminal update is slower than a payment, so a short limit would cut off updates that are still running.

When the timeout fires, the result should look exactly like a failed update. The user gets the warning title, `icmp_update_failed`, the warning icon and the same `doneAction` button. I could copy the dialog-building block from `onIcmpCommunicationFinished`, but two copies of the title, message, icon and doneAction logic would drift apart. Instead I move that block into a private `finishUpdate(boolean approved)`. The communication handler calls it with the approval it reads from the transaction state, and the timeout calls it with `false`. The comment about the outcome depending only on the stored state stays in the communication handler, beside the line that reads the approval. The comment about the result going through the bus stays true, because `finishUpdate` still posts `UpdateRequestTaskFinished` and lets `onTaskFinished` swap the dialogs and unregister.

I deliberately do not write a failure state into the `Transaction` on timeout. The only enum constant this code uses is `TransactionStatesEnum.APPROVED`, and guessing another constant for "timed out" risks writing a value that stored data or reporting does not expect. The record keeps whatever `onIcmpTransactionResponse` last wrote, or its initial state. Since `approved` for the timeout path is passed as `false` directly, the dialog does not depend on that state.

Two events can now both try to end the update, so I need a `finished` flag that `finishUpdate` sets before posting. `onIcmpCommunicationFinished` checks it first and returns early. A late reply after a timeout must not post a second result or touch the active flag that `onTaskFinished` may already have handled. In practice `onTaskFinished` unregisters in both branches, and Otto delivers synchronously, so a late reply probably never reaches the handler. The guard covers the window where it could.

The other direction matters too. When `CommunicationFinished` arrives, the timeout must not fire any more. I cancel it at the top of the communication handler, in both the resumed and not-resumed branches. In the not-resumed case the event is stored with `addEvent` and handled later. Communication has ended all the same, and a timeout firing in between would turn a real result into a false failure. `cancelTimeout` removes the callback, zeroes `deadline` and clears `timeoutPending`. `finishUpdate` calls it as well, so any path that posts a result leaves no timer behind.

The fragment's existing pattern is to defer work while it is not resumed. The timeout can fire while the activity is paused, when showing a dialog or committing a fragment transaction would be unsafe. In that case `onUpdateTimeout` only clears the active flag and records `timeoutPending`. Clearing the flag matches `onIcmpCommunicationFinished`, which clears it whether or not the fragment is resumed. A new `onResume` override calls `super.onResume()` first, which probably replays events stored with `addEvent`. Only after that does it check `timeoutPending && !finished`. If the replay delivered a `CommunicationFinished`, that handler has already cancelled the pending timeout or finished the update, so the real result wins over the timeout.

Recreation needs care, because `onCreate` only starts the update when `savedInstanceState` is null. A recreated fragment would otherwise never time out. `onSaveInstanceState` stores `deadline`, `timeoutPending` and `finished`. On restore, `onCreate` takes an else branch that reads them back. If the update is not finished and no timeout is pending, it reschedules the timer for the remaining time. That time is never negative, thanks to `Math.max(0L, ...)`, so an expired deadline fires right away. A pending timeout stays pending and is handled by `onResume`. `onDestroy` removes the callback, so a destroyed instance cannot run the runnable against a detached fragment. The deadline survives in the saved bundle, so the new instance picks the timer up again.

Here is an example with the fixed three-minute value. The update starts when `elapsedRealtime()` reads 1,000,000, so `deadline` becomes 1,180,000. Under the present code, if no `CommunicationFinished` ever arrives, the progress dialog is still there at 1,180,000 and long after, and the terminal stays active. Under the new code the runnable fires at 1,180,000. If the fragment is resumed, the progress dialog is replaced by the warning dialog with the caller's `doneAction`, 200 or 16 depending on the caller, and the bus is unregistered. If the screen is rotated at 1,100,000, the bundle carries 1,180,000. The new instance schedules a delay of 80,000 ms, and the timeout still fires at the original moment.

In a second example, `CommunicationFinished` arrives at 1,050,000 with the transaction state `APPROVED`. The timeout is cancelled, `finished` becomes true and `finishUpdate(true)` posts the success dialog exactly as today. `EFTUpdateUtils` records the last update as it does now, since that call moves unchanged into `finishUpdate`. Nothing is scheduled any more, so nothing happens at 1,180,000.

I schedule the timeout in `startUpdate` before posting `TransactionUpdateRequest`, not after. If the device layer answered synchronously inside that post, a timer scheduled afterwards would be left running with no reason to exist. Scheduling first means a synchronous `CommunicationFinished` simply cancels it.

Callers are untouched. `newInstance(int)` keeps its signature, and the `doneAction` argument is read the same way when building the final dialog. The public handler names stay the same, and no strings or drawables are added. The timeout reuses `R.string.warning`, `R.string.icmp_update_failed` and `R.drawable.ic_action_warning`. The class header comment gains a sentence about the timeout, because it currently says that only the end of communication produces the final dialog.

One consequence to accept is that after a timeout the fragment unregisters. Receipts or a response that the terminal sends later are then not saved to the transaction. That is consistent with treating the update as failed.

A test should pin down several things. With no communication event, advancing the main looper past `UPDATE_TIMEOUT_MS` posts exactly one `UpdateRequestTaskFinished` that is not approved, and it clears the active flag. A `CommunicationFinished` before the deadline prevents any later timeout post. A timeout while paused posts nothing until `onResume`. A saved and restored instance fires at the remaining time, not a full new interval.

@@ -5,11 +5,15 @@
  * response into that one Transaction. When communication ends, a success or warning dialog is
  * built and UpdateRequestTaskFinished is posted, whose handler replaces the progress dialog and
  * unregisters. Events that arrive while the fragment is not resumed are stored with addEvent
- * instead of handled.
+ * instead of handled. If the terminal does not end communication within a fixed time, the update is
+ * reported with the same warning dialog as a failed one; the timeout survives pause and recreation.
  */
 package cz.cylelin.aevi.smartpos.payment.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.squareup.otto.Subscribe;
@@ -39,6 +43,43 @@
 
 public class TerminalUpdateFragment extends BaseControllerFragment {
   /**
+   * How long the terminal may take to end communication before the update is given up and reported
+   * as failed.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+  private static final String STATE_DEADLINE = "updateDeadline";
+
+  private static final String STATE_TIMEOUT_PENDING = "updateTimeoutPending";
+
+  private static final String STATE_FINISHED = "updateFinished";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onUpdateTimeout();
+    }
+  };
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the update times out, or 0 when no timeout is
+   * running.
+   */
+  private long deadline;
+
+  /**
+   * Set when the timeout fired while the fragment was not resumed. It is handled in onResume.
+   */
+  private boolean timeoutPending;
+
+  /**
+   * Set once the final result has been posted, so a second result is never posted.
+   */
+  private boolean finished;
+
+  /**
    * This is the dialog shown under the tag "dialog". It is recovered from the FragmentManager
    * after recreation so onTaskFinished can remove it.
    */
@@ -63,6 +104,9 @@
     String message =
         SmartPosApp.getAppContext().getString(R.string.processing) + "\n" + SmartPosApp.getAppContext().getString(R.string.please_wait);
     SmartPosBus.getBus().post(new ShowProgressDialog(title, message));
+    // The timeout starts before the request goes out, so a reply delivered during the post still
+    // cancels it.
+    scheduleTimeout(UPDATE_TIMEOUT_MS);
     SmartPosBus.getBus().post(new TransactionUpdateRequest());
   }
 
@@ -74,6 +118,75 @@
     transactionsProvider.update(transaction);
   }
 
+  private void scheduleTimeout(long delay) {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    deadline = SystemClock.elapsedRealtime() + delay;
+    timeoutHandler.postDelayed(timeoutRunnable, delay);
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    deadline = 0L;
+    timeoutPending = false;
+  }
+
+  private void restoreTimeout(Bundle savedInstanceState) {
+    finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING, false);
+    long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+    // A pending timeout is handled in onResume; a running one continues with the time that is left.
+    if (!finished && !timeoutPending && savedDeadline > 0) {
+      scheduleTimeout(Math.max(0L, savedDeadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void onUpdateTimeout() {
+    deadline = 0L;
+    if (finished) {
+      return;
+    }
+    LogUtils.verbose(logTag, "onUpdateTimeout, terminal did not finish communication. Fragment " + (isResumed() ? "is resumed"
+        : "is not resumed"));
+
+    // The terminal is no longer treated as busy, as when communication finishes.
+    TerminalServiceManager.getInstance().setTransactionActive(false);
+    if (isResumed()) {
+      timeoutPending = false;
+      finishUpdate(false);
+    } else {
+      timeoutPending = true;
+    }
+  }
+
+  /**
+   * Builds the success or warning dialog and posts it with UpdateRequestTaskFinished. Both the end
+   * of communication and the timeout finish the update here.
+   */
+  private void finishUpdate(boolean approved) {
+    finished = true;
+    cancelTimeout();
+
+    String title;
+    String mess;
+    int image;
+    if (approved) {
+      EFTUpdateUtils.getInstance().setLastUpdate(SettingsHelper.getInstance().getIcmpActivatedDeviceAddress());
+      title = getString(R.string.settings_terminal_update);
+      mess = getString(R.string.icmp_update_sent) + "\n\n" + getString(R.string.icmp_update_sent_approvement);
+      image = R.drawable.ic_status_ok_48_black;
+    } else {
+      title = getString(R.string.warning);
+      mess = getString(R.string.icmp_update_failed);
+      image = R.drawable.ic_action_warning;
+    }
+    int doneAction = getArguments().getInt("doneAction");
+    ShowMessageDialog showMessageDialog = new ShowMessageDialog(title, mess, image, doneAction, true);
+    // The result goes through the bus rather than being shown here, so onTaskFinished handles
+    // it.
+    UpdateRequestTaskFinished event = new UpdateRequestTaskFinished(this, approved, showMessageDialog);
+    SmartPosBus.getBus().post(event);
+  }
+
   /**
    * doneAction is kept in the arguments so it survives recreation, and it becomes the button
    * action of the final message dialog. TerminalUpdateProcessor passes 200.
@@ -97,6 +210,8 @@
       LogUtils.verbose(logTag, "onCreate->Starting update of terminal");
       TerminalServiceManager.getInstance().setTransactionActive(true);
       startUpdate();
+    } else {
+      restoreTimeout(savedInstanceState);
     }
   }
 
@@ -106,6 +221,30 @@
     dialog = (DialogFragment) getFragmentManager().findFragmentByTag("dialog");
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Events stored while paused are handled first, so a real result wins over a pending timeout.
+    if (timeoutPending && !finished) {
+      onUpdateTimeout();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+    outState.putBoolean(STATE_TIMEOUT_PENDING, timeoutPending);
+    outState.putBoolean(STATE_FINISHED, finished);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The deadline is kept in the saved state, so a recreated fragment schedules the timeout again.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
+  }
+
   /**************************************************************************************************************************************************
    * Otto events subscription
    *************************************************************************************************************************************************/
@@ -115,32 +254,22 @@
     LogUtils.verbose(logTag, "onIcmpCommunicationFinished with message " + message + ". Fragment " + (isResumed() ? "is resumed"
         : "is not resumed"));
 
+    if (finished) {
+      // The update already timed out and its result was posted, so a late reply changes nothing.
+      return;
+    }
+
     // The active flag is cleared whether or not the fragment is resumed.
     TerminalServiceManager.getInstance().setTransactionActive(false);
+    // Communication has ended, so the timeout no longer applies, even if the result is handled only
+    // after resume.
+    cancelTimeout();
     if (isResumed()) {
 
       // The outcome depends only on the state that onIcmpTransactionResponse copied onto the
       // transaction.
       boolean approved = transaction.getState() == TransactionStatesEnum.APPROVED;
-      String title;
-      String mess;
-      int image;
-      if (approved) {
-        EFTUpdateUtils.getInstance().setLastUpdate(SettingsHelper.getInstance().getIcmpActivatedDeviceAddress());
-        title = getString(R.string.settings_terminal_update);
-        mess = getString(R.string.icmp_update_sent) + "\n\n" + getString(R.string.icmp_update_sent_approvement);
-        image = R.drawable.ic_status_ok_48_black;
-      } else {
-        title = getString(R.string.warning);
-        mess = getString(R.string.icmp_update_failed);
-        image = R.drawable.ic_action_warning;
-      }
-      int doneAction = getArguments().getInt("doneAction");
-      ShowMessageDialog showMessageDialog = new ShowMessageDialog(title, mess, image, doneAction, true);
-      // The result goes through the bus rather than being shown here, so onTaskFinished handles
-      // it.
-      UpdateRequestTaskFinished event = new UpdateRequestTaskFinished(this, approved, showMessageDialog);
-      SmartPosBus.getBus().post(event);
+      finishUpdate(approved);
     } else {
       addEvent(message);
     }
